Several numbers in the shared constants encode relationships only in prose. The centre gravity values are written as bare literals (3, 12, 15) although they are meant to be ORs of the edge flags. The follow-up function codes (200, 1201, 1801) are their parent screen's code scaled by 100, but nothing ties them to that parent. If a flag or a parent code is ever renumbered, these values silently drift apart. The values should express these relationships directly and stay correct without manual upkeep. Every value the rest of the SDK reads today must stay exactly the same.

Today the gravity constants are seven independent integer literals. The doc comment above them says that CENTER_VERTICAL is 1|2, CENTER_HORIZONTAL is 4|8 and CENTER is 3|12. The code does not say this. GRAVITY_CENTER_VERTICAL=3, GRAVITY_CENTER_HORIZONTAL=12 and GRAVITY_CENTER=15 repeat, as hand-computed numbers, what GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_LEFT and GRAVITY_RIGHT already define. The comments below them, about the masking test for vertical centre and about CENTER ANDing to any value unchanged, are only true while that hand arithmetic stays in step with the edge flags.

The function codes have the same kind of hidden coupling. FUNC_CODE_REGISTER_CLOSE = 200 sits right under FUNC_CODE_REGISTER = 2. FUNC_CODE_CERTIFICATION_FINISH = 1201 follows FUNC_CODE_CERTIFICATION = 12, and FUNC_CODE_LOGING_NOTCANCEL = 1801 follows FUNC_CODE_LOGING = 18. Each follow-up code is its parent times 100, plus 0 or 1. That scheme appears nowhere in the code, so the literal 100 is effectively repeated in three places. Each parent's value is also copied into its child's digits. CertificationView passes both FUNC_CODE_CERTIFICATION and FUNC_CODE_CERTIFICATION_FINISH to setResult. The two are plainly meant to belong together.

My approach is to write each derived value as an expression over the constants it comes from. GRAVITY_CENTER_VERTICAL becomes GRAVITY_TOP|GRAVITY_BOTTOM, GRAVITY_CENTER_HORIZONTAL becomes GRAVITY_LEFT|GRAVITY_RIGHT, and GRAVITY_CENTER becomes the OR of the two centre values. For the function codes I introduce one private factor of 100, documented once. The three follow-up codes then become parent times factor plus a step. I make the factor private so the public surface of the class does not grow.

I stay with plain constant expressions rather than a helper method. The function codes are used as case labels in YoFiViewBuilder, and switch labels must be compile-time constants. An expression built only from static final int constants with literal initialisers, using | * and +, is still a constant expression. So both the switch and any other case labels keep compiling. A method call would break that. The follow-up codes have no case there today, but other switches probably use them, and the parent codes certainly do.

Declaration order matters. Java rejects a forward reference by simple name inside a static field initialiser, even to a constant. So the factor must be declared before FUNC_CODE_REGISTER_CLOSE, which is its first use. I place it between FUNC_CODE_REGISTER and the comment on REGISTER_CLOSE. Every parent code is already declared above the child that uses it: REGISTER above REGISTER_CLOSE, CERTIFICATION above CERTIFICATION_FINISH, LOGING above LOGING_NOTCANCEL. The gravity edge flags also precede the centre values. The doc comment on REGISTER_CLOSE, listing codes with no case in YoFiViewBuilder, stays true and stays put. I rewrite the opening gravity comment so it describes the values as built from the flags rather than stated as literals.

Here are the values under old and new lines. GRAVITY_CENTER_VERTICAL is 3 today and becomes 1|2 = 3. GRAVITY_CENTER_HORIZONTAL is 12 and becomes 4|8 = 12. GRAVITY_CENTER is 15 and becomes 3|12 = 15. FUNC_CODE_REGISTER_CLOSE is 200 and becomes 2*100 = 200. FUNC_CODE_CERTIFICATION_FINISH is 1201 and becomes 12*100+1 = 1201. FUNC_CODE_LOGING_NOTCANCEL is 1801 and becomes 18*100+1 = 1801. Because these are constant expressions, javac folds them, and callers compiled against this class inline the same numbers as before. Result codes passed to setResult, bundle values and anything a server might see are therefore unchanged.

One edge case is the uniqueness rule among switch labels. The follow-up codes remain at least 100 times their parents, and every parent code is at most 101. So a follow-up cannot collide with a first-level code unless a parent is renumbered to 0 or 1 and a step of 1 is used. The results, 1 and 101, would clash with FUNC_CODE_LOGIN and FUNC_CODE_VERIFICATION_BIND. The gravity comments about (g & GRAVITY_CENTER_VERTICAL) and 15 & 6 = 6 stay correct because the values do not move.

A test should assert the exact numbers: 3, 12 and 15 for the centre gravities, and 200, 1201 and 1801 for the follow-up codes. That pins the protocol and catches any later change to a parent that would silently shift a child. The test could also assert that GRAVITY_CENTER & g == g for every edge flag. That way the derivation and the documented behaviour are checked together.

@@ -62,7 +62,8 @@
 
     /**
      * Gravity values are bit flags. Vertical uses bits 1 and 2, horizontal uses 4 and 8. Centre
-     * values are ORs: CENTER_VERTICAL 3 = 1|2, CENTER_HORIZONTAL 12 = 4|8, CENTER 15 = 3|12.
+     * values are built from those flags rather than written as literals, so they stay
+     * CENTER_VERTICAL 3 = 1|2, CENTER_HORIZONTAL 12 = 4|8, CENTER 15 = 3|12.
      * Combine and test them with bitwise operators.
      */
     public static final int GRAVITY_TOP=1;
@@ -71,15 +72,15 @@
      * Testing for vertical centre needs (g & GRAVITY_CENTER_VERTICAL) == GRAVITY_CENTER_VERTICAL,
      * because a nonzero test alone also passes for plain TOP (1 & 3 = 1) or BOTTOM (2 & 3 = 2).
      */
-    public static final int GRAVITY_CENTER_VERTICAL=3;
+    public static final int GRAVITY_CENTER_VERTICAL=GRAVITY_TOP|GRAVITY_BOTTOM;
     public static final int GRAVITY_LEFT=4;
     public static final int GRAVITY_RIGHT=8;
-    public static final int GRAVITY_CENTER_HORIZONTAL=12;
+    public static final int GRAVITY_CENTER_HORIZONTAL=GRAVITY_LEFT|GRAVITY_RIGHT;
     /**
      * CENTER sets all four bits, so ANDing it with any other gravity value returns that value
      * unchanged, for example 15 & 6 = 6.
      */
-    public static final int GRAVITY_CENTER=15;
+    public static final int GRAVITY_CENTER=GRAVITY_CENTER_VERTICAL|GRAVITY_CENTER_HORIZONTAL;
 
 
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
@@ -95,11 +96,17 @@
     public static final int FUNC_CODE_LOGIN = 1;
     public static final int FUNC_CODE_REGISTER = 2;
     /**
+     * A follow-up code is its parent screen's code times this factor plus a step number:
+     * REGISTER_CLOSE 200 = 2 * 100, CERTIFICATION_FINISH 1201 = 12 * 100 + 1 and
+     * LOGING_NOTCANCEL 1801 = 18 * 100 + 1. The results remain compile-time constants.
+     */
+    private static final int FUNC_CODE_FOLLOW_UP_FACTOR = 100;
+    /**
      * This code, FUNC_CODE_SETTINGS, FUNC_CODE_NOSETTINGS, FUNC_CODE_FIND_PASSWORD,
      * FUNC_CODE_CERTIFICATION_FINISH and FUNC_CODE_LOGING_NOTCANCEL have no case in
      * YoFiViewBuilder, so create returns null for them.
      */
-    public static final int FUNC_CODE_REGISTER_CLOSE = 200;
+    public static final int FUNC_CODE_REGISTER_CLOSE = FUNC_CODE_REGISTER * FUNC_CODE_FOLLOW_UP_FACTOR;
     public static final int FUNC_CODE_PAY = 3;
     public static final int FUNC_CODE_SETTINGS = 4;
     public static final int FUNC_CODE_NOSETTINGS = 5;
@@ -110,14 +117,14 @@
     public static final int FUNC_CODE_SWITCH_ACCOUNT = 10;
     public static final int FUNC_CODE_PROTOCOL = 11;
     public static final int FUNC_CODE_CERTIFICATION = 12;
-    public static final int FUNC_CODE_CERTIFICATION_FINISH = 1201;
+    public static final int FUNC_CODE_CERTIFICATION_FINISH = FUNC_CODE_CERTIFICATION * FUNC_CODE_FOLLOW_UP_FACTOR + 1;
     public static final int FUNC_CODE_MODIFY_PASSWORD = 13;
     public static final int FUNC_CODE_ADDICTION_POLICY = 14;
     public static final int FUNC_CODE_ADDICTION_ALERT = 15;
     public static final int FUNC_CODE_CONTACT = 16;
     public static final int FUNC_CODE_CHECK_UPDATE = 17;
     public static final int FUNC_CODE_LOGING = 18;
-    public static final int FUNC_CODE_LOGING_NOTCANCEL = 1801;
+    public static final int FUNC_CODE_LOGING_NOTCANCEL = FUNC_CODE_LOGING * FUNC_CODE_FOLLOW_UP_FACTOR + 1;
     public static final int FUNC_CODE_NEW_CONTACT = 19;
     public static final int FUNC_CODE_CHAT = 20;
     public static final int FUNC_CODE_POP = 21;
